The registrations at the end of ViewModelDefinitions, from MapVM to LightShowVM, are six copies of the same sequence that differ only in the ViewModel class and its build function. Anyone registering a new screen copies one of them, and a forgotten or misdirected setIsViewModel() call still compiles but leaves that type a plain factory. Make these six entries state only what differs, so that the ViewModel mark cannot be missed there. The registered types, their order, the factory kind and the default options must stay as they are, and the comments must remain accurate.

Each entry from MapVM to LightShowVM does the same work by hand. It constructs a BeanDefinition with two nulls and the class, assigns the build function from the matching definition object, sets Kind.Factory, passes the definition to module.declareDefinition with a new Options(), and finally calls setIsViewModel(). Only two things vary between the six: the ViewModel class and the object whose instance supplies the build function. Everything else is repetition that a reader has to compare by eye to confirm that it really is the same.

The repetition matters because the steps are independent statements and the compiler does not tie them together. The existing comment already warns that leaving out setIsViewModel in a new block registers the type as a plain factory. A warning is the best this layout can offer, since nothing fails at compile time when that last line is absent. I want the sequence to exist once for these entries, so that the mark follows from registering the class at all.

There is a second way to get it wrong that the comment does not mention. All the local vals live in the same scope of invoke, so mapDefinition is still reachable while stockDefinition is being set up. If someone copies the MapVM block for StockVM and renames everything except the final line, mapDefinition.setIsViewModel() runs twice and stockDefinition is never marked. That code compiles, and it looks almost right in review.

I therefore put the five steps into a private function of the object, declareViewModel, which takes the module and the build function and receives the class as a type argument. An entry then becomes a single call such as declareViewModel<MapVM>(module, MapVMDefinition.instance). Apart from the module, the two things that vary are the only ones left at the call, and the definition itself is a local of the function, so no entry can touch the definition of another.

The function is inline with a reified type parameter because BeanDefinition needs the class at runtime, as its third argument. Passing MapVM::class as an ordinary parameter would work too, but then each entry would carry an extra argument, and the function would need the KClass type in its signature. With T reified, the type of the BeanDefinition, the class it is keyed by and the result type of the build function all come from one name. The build parameter is noinline because it is stored in the definition, and a lambda that is to be inlined cannot be stored. T is bounded by Any because T::class requires a non-null type.

A smaller helper that only sets the kind, declares and marks an already built definition would be possible. It would leave the constructor with its two nulls and the assignment of the build function in every entry, along with a named local that can be confused with its neighbour. A loop over a list of definitions is another option, but the element types differ, so the list would have to be typed loosely, and marking in a later pass would separate the mark from the declaration again. The typed function is simpler than either.

Taking MapVM as an example, the present lines create BeanDefinition<MapVM>(null, null, MapVM::class), attach MapVMDefinition.instance, set Kind.Factory, declare it with Options() and mark it. The call declareViewModel<MapVM>(module, MapVMDefinition.instance) performs the same operations with the same values in the same order. The key is still MapVM, there is still no qualifier, and the build function is only stored, not run.

For the faulty case, take the StockVM copy whose last line still says mapDefinition. Under the present layout it yields a StockVM definition of kind Factory without the ViewModel mark. In the new form, declareViewModel<StockVM>(module, StockVMDefinition.instance) has no such line to get wrong. If someone pairs StockVM with the build function for MapVM instead, the parameter type Definition<T> should reject it at compile time, provided that each instance property is typed with its own ViewModel, which is probably the case since the assignments compile today.

The order of the entries does not change: MapVM, StockVM, SchemeVM, MainVM, YouTubeMusicVM and LightShowVM are declared one after another as before. Each call creates its own Options(), so no options object becomes shared between definitions. Inside the function, the build function and the kind are assigned before declareDefinition, and setIsViewModel() comes last. I keep that sequence deliberately, because swapping the steps would be a change that nobody needs in a refactoring.

The entries up to and including ShareVM stay spelled out. The end of invoke is the natural place to append the next screen, so that is where the short form does the most good as a pattern to copy. The earlier blocks can move over later in the same way, without any change in what gets registered. Until then the file has two forms side by side, which is a cost, so the comments have to say clearly which one a new entry should use.

Three comments need attention. The header says that every block runs the steps, so it has to mention that the entries from MapVM on run them through the function. The remark ahead of ArtistsVM claims that every ViewModel from there on repeats the five steps, and it must now stop at ShareVM and point new entries to declareViewModel. The closing remark speaks of the last of the seventeen marks, and I reword it to speak of entries, since the mark is no longer made there. The file also needs an import for Koin's Definition type. On the caller's side, vmModule passes ViewModelDefinitions as a value, and because the object and the signature of invoke are untouched, that keeps working.

A useful test would load a module built with ViewModelDefinitions and check each of the six types separately. It should pin down that each has a definition keyed by its own class, that its kind is Factory, and that it carries the ViewModel mark. It should also check that each definition holds the build function of its own screen, and that loading the module runs none of them. Checking only that the types can be resolved would be weaker, because an unmarked factory could probably still be resolved through a plain lookup.

@@ -1,10 +1,10 @@
 /*
  * Registers seventeen screen ViewModels in a Koin module as factories, unlike the repositories,
  * which are singletons. vmModule passes this object to Koin's module builder, which calls invoke
- * with the fresh module. Every block runs the same steps in order: make a definition keyed by the
+ * with the fresh module. Every entry runs the same steps in order: make a definition keyed by the
  * ViewModel class, attach the build function from its app.di object, set the kind, declare it,
- * then mark it as a ViewModel. Nothing is constructed here; instances appear only when a screen
- * resolves one.
+ * then mark it as a ViewModel. The entries from MapVM on run them through declareViewModel.
+ * Nothing is constructed here; instances appear only when a screen resolves one.
  */
 package pro.maximus.atlas.di
 
@@ -27,6 +27,7 @@
 import app.di.LightShowVmDefinition
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -77,8 +78,9 @@
         // Marks the definition as a ViewModel for koin-androidx's viewModel lookups; it changes
         // the same object already handed to declareDefinition rather than declaring anything new.
         artistDefinition.setIsViewModel()
-        // From here each ViewModel repeats the same five steps; leaving out setIsViewModel in a
-        // new block would register that type as a plain factory.
+        // From here to ShareVM each ViewModel repeats the same five steps; leaving out
+        // setIsViewModel in such a block would register that type as a plain factory. A new entry
+        // should use declareViewModel instead, which always sets the mark.
         val artistsDefinition = BeanDefinition<ArtistsVM>(
           null,
           null,
@@ -173,63 +175,29 @@
         shareDefinition.kind = Kind.Factory
         module.declareDefinition(shareDefinition, Options())
         shareDefinition.setIsViewModel()
-        val mapDefinition = BeanDefinition<MapVM>(
-          null,
-          null,
-          MapVM::class
-        )
-        mapDefinition.definition = MapVMDefinition.instance
-        mapDefinition.kind = Kind.Factory
-        module.declareDefinition(mapDefinition, Options())
-        mapDefinition.setIsViewModel()
-        val stockDefinition = BeanDefinition<StockVM>(
-          null,
-          null,
-          StockVM::class
-        )
-        stockDefinition.definition = StockVMDefinition.instance
-        stockDefinition.kind = Kind.Factory
-        module.declareDefinition(stockDefinition, Options())
-        stockDefinition.setIsViewModel()
-        val schemeDefinition = BeanDefinition<SchemeVM>(
-          null,
-          null,
-          SchemeVM::class
-        )
-        schemeDefinition.definition = SchemeVmDefinition.instance
-        schemeDefinition.kind = Kind.Factory
-        module.declareDefinition(schemeDefinition, Options())
-        schemeDefinition.setIsViewModel()
+        declareViewModel<MapVM>(module, MapVMDefinition.instance)
+        declareViewModel<StockVM>(module, StockVMDefinition.instance)
+        declareViewModel<SchemeVM>(module, SchemeVmDefinition.instance)
         // MainVM gets no special lifetime here; like every entry it is a factory, so any sharing
         // between screens depends on the ViewModel owner used.
-        val mainDefinition = BeanDefinition<MainVM>(
-          null,
-          null,
-          MainVM::class
-        )
-        mainDefinition.definition = MainVmDefinition.instance
-        mainDefinition.kind = Kind.Factory
-        module.declareDefinition(mainDefinition, Options())
-        mainDefinition.setIsViewModel()
-        val youTubeMusicDefinition = BeanDefinition<YouTubeMusicVM>(
-          null,
-          null,
-          YouTubeMusicVM::class
-        )
-        youTubeMusicDefinition.definition = YouTubeMusicVmDefinition.instance
-        youTubeMusicDefinition.kind = Kind.Factory
-        module.declareDefinition(youTubeMusicDefinition, Options())
-        youTubeMusicDefinition.setIsViewModel()
-        val lightShowDefinition = BeanDefinition<LightShowVM>(
-          null,
-          null,
-          LightShowVM::class
-        )
-        lightShowDefinition.definition = LightShowVmDefinition.instance
-        lightShowDefinition.kind = Kind.Factory
-        module.declareDefinition(lightShowDefinition, Options())
-        // Last of the seventeen marks; invoke then returns with every definition declared and no
+        declareViewModel<MainVM>(module, MainVmDefinition.instance)
+        declareViewModel<YouTubeMusicVM>(module, YouTubeMusicVmDefinition.instance)
+        // Last of the seventeen entries; invoke then returns with every definition declared and no
         // instance created.
-        lightShowDefinition.setIsViewModel()
+        declareViewModel<LightShowVM>(module, LightShowVmDefinition.instance)
       }
+
+    /**
+     * Runs the five registration steps for T, so that no entry can be declared without its mark.
+     */
+    private inline fun <reified T : Any> declareViewModel(
+      module: Module,
+      noinline build: Definition<T>
+    ) {
+        val beanDefinition = BeanDefinition<T>(null, null, T::class)
+        beanDefinition.definition = build
+        beanDefinition.kind = Kind.Factory
+        module.declareDefinition(beanDefinition, Options())
+        beanDefinition.setIsViewModel()
+    }
 }
